The event-loop test only proves that posted runnables eventually run and that a posted dispose ends the loop. Nothing checks the order in which posted runnables run. Code that posts several pieces of work, or posts more work from inside a runnable, relies on first-in, first-out dispatch. Work posted while the queue is being drained should run after what was already waiting. A regression that reversed or interleaved the queue would go unnoticed today. Please add coverage that pins this ordering down, including the nested case, without weakening the existing checks.

The existing loop test builds a display, a shell and a canvas. It posts one runnable from the loop thread, which starts a second thread, and that thread posts `display::dispose`. The test then spins the usual `while (!shell.isDisposed())` loop around `readAndDispatch` and `sleep`. It checks which thread ran the runnable, that the display reports no current display on the foreign thread, and that everything is disposed afterwards. With a single runnable in flight at a time, it says nothing about the order in which queued runnables are taken. An implementation that used a stack instead of a queue would still pass.

What I want to pin down is plain FIFO dispatch, plus one subtler rule. A runnable posted while another runnable is executing goes to the back of the queue. It does not jump ahead of work that was already waiting. Callers who post follow-up work from inside a callback depend on that.

The new test posts four runnables in a row on one display. The first appends "first" to a list and posts a nested runnable that appends "nested". The second and third append "second" and "third". The fourth posts the dispose instead of disposing directly. Tracing the queue under FIFO: it starts as first, second, third, dispose-poster. Running first leaves second, third, dispose-poster, nested. Running second and third leaves dispose-poster, nested. Running the dispose-poster leaves nested, dispose. So the list ends as first, second, third, nested, and then the display goes away. Under a LIFO queue the dispose-poster would run first and the recorded order would differ completely. If nested work jumped ahead, "nested" would appear right after "first". Either way the equality on the list fails.

Posting the dispose twice removed is deliberate. If the fourth runnable called `display.dispose()` directly, it would run before "nested" had a chance to run. The test would then depend on whether leftover queue entries run at dispose, which is not what I want to specify here. Posting it from a runnable puts it behind the nested entry, so the loop ends only after every entry has been dispatched.

Two copies of the same spin loop would be noise, so I pull it into a small private helper, `runUntilDisposed(display, shell)`, next to `assertSize`. The first test then calls the helper instead of inlining the loop. Its behaviour is identical: the condition is still `shell.isDisposed()`, and it still sleeps when `readAndDispatch` returns false. Every assertion in that test stays as it is. The comment there about joining before reading `seen` stays true, because the join still follows the loop.

The list only needs to be built and read on the loop thread, so a plain `ArrayList` is enough and no join or synchronisation is needed, unlike the first test with its second thread. I compare against `Arrays.asList(...)` with `assertEquals`. That gives a readable failure showing the actual order. This requires imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the static import in the same grouping style as the existing imports.

Edge cases: the test uses the same 5000 ms timeout as the first loop test. If dispatch stalls or the dispose is never reached, it fails instead of hanging the build. After the loop I also assert `shell.isDisposed()`. That is already implied by the loop exiting, but it documents the end state. The display is created fresh inside the test, as in the first loop test and the fill layout test, so test ordering does not matter. Disposing it at the end matches what the first test already expects of `display::dispose`, namely that it disposes the shells too.

The fill layout and typed event tests are untouched. No existing check is loosened. The only visible difference for the first test is that its loop now lives in a shared helper.

@@ -1,6 +1,10 @@
 package org.eclipse.swt.widgets;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,17 +38,35 @@
 			seen[0] = Thread.currentThread();
 			second.start();
 		});
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		runUntilDisposed(display, shell);
 		// Joining before reading seen makes the second thread's write to seen[1] visible here.
 		second.join();
 		assertArrayEquals(new Object[] { Thread.currentThread(), null }, seen);
 		assertTrue(canvas.isDisposed());
 		assertEquals(0, display.getShells().length);
 		assertNull(Display.getCurrent());
+	}
+
+	/**
+	 * Posted runnables run in posting order, and one posted from inside a runnable runs after
+	 * those that were already queued.
+	 */
+	@Test(timeout = 5000)
+	public void loopRunsPostedRunnablesInPostingOrder() {
+		Display display = new Display();
+		Shell shell = new Shell(display);
+		List<String> order = new ArrayList<>();
+		display.asyncExec(() -> {
+			order.add("first");
+			display.asyncExec(() -> order.add("nested"));
+		});
+		display.asyncExec(() -> order.add("second"));
+		display.asyncExec(() -> order.add("third"));
+		// Posting the dispose from a runnable queues it behind "nested", so every entry runs.
+		display.asyncExec(() -> display.asyncExec(display::dispose));
+		runUntilDisposed(display, shell);
+		assertEquals(Arrays.asList("first", "second", "third", "nested"), order);
+		assertTrue(shell.isDisposed());
 	}
 
 	@Test
@@ -68,6 +90,14 @@
 		assertArrayEquals(new int[] { x, y }, new int[] { size.x, size.y });
 	}
 
+	private static void runUntilDisposed(Display display, Shell shell) {
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
 	@Test
 	public void typedEventsCopyTheEvent() {
 		Event e = new Event();
